The main tabs screen does not cope with a tab that is missing from its top-level tabs. A request from the tab context for such a tab publishes -1 as the selected position and then fails on the list lookup, and it may still open a performance section. A badge update for such a tab publishes a badge with index -1. Any other out-of-range position given to `selectTabAt` fails the same way.

Such requests should be ignored: the selection, the badges and the performance section stay as they are. Tabs that are present must behave as they do today.

The root of the problem is the result of `positionOf`. When no entry of `tabs` has the wanted tag, the function returns -1, which is an ordinary `Int`. Nothing in its type tells a caller that the lookup failed, and neither of the two places that consume the result checks for it. One passes it on to `selectTabAt`, and the other wraps it in a badge.

The selection path is the more serious one. `selectTabAt` assigns `selectedPositionTab.value` first and only afterwards reads `tabs[position]`. Suppose there are four tabs and the context asks for a fifth one whose tag is not among them. Under the present lines, `positionOf` gives -1, the flow takes the value -1, and `tabs[-1]` then throws an index exception inside the launched coroutine. The lines install no handler there, so the exception probably ends the app. Even if it did not, every collector of `selectedPositionTab` could already have received a position that does not exist.

I want to do the bounds check in `selectTabAt` before anything is published. Reading the tab with `tabs.getOrNull(position)` and leaving the coroutine on null covers both ends of the range, so -1 and 4 are treated alike in a list of four. The tab found this way also serves the profile tag comparison, so the list is read once. The function still returns the job from `launch`, so a caller that uses the result is unaffected. For position 2 in the same list, the flow still becomes 2 and the profile check still runs as before.

That guard alone would stop the failure, but it would leave the badge path wrong. `createBottomNavigationItemBadge` looks up the position itself and builds `Shown` or `Hidden` from whatever it gets. For a missing tab with `isShown` true, the present result is `Shown(-1)`, a badge that refers to no item in the bar. I prefer to do the lookup in `changeBadgeState` and return early when there is no position, so the flow keeps the value it had. The factory function then only receives a real position, and a tab at index 3 with `isShown` true still gives `Shown(3)`.

To make both callers deal with the missing case, I make `positionOf` return `Int?`, with null for a tag that is not found. I could keep -1 and compare against it in each place, but that leaves the same trap for the next caller, because forgetting the comparison still compiles. With a nullable result the compiler insists on a decision. The search itself stays as it is, so the first matching tag still wins. The overload that takes a context tab passes the result through, and its inferred return type becomes nullable with it.

The tab context subscription needs its own decision. Today it has two separate `onEach` steps, so the performance step runs whatever happens to the selection. If the performance tab is missing from `tabs`, its section could still be opened although the tab was never selected. I put both calls into one `onEach` that stops when the position is null. The order for a known tab is unchanged: `selectTabAt` is called first, then `showPerformancePageTabIfNeed`. The early return leaves only the current element, so the collection stays alive and a later valid request still works.

I ignore an unknown tab quietly rather than falling back to the first one. A fallback would move the user to a tab that nobody asked for. The class is bound by its class key and built through a generated factory, and since its constructor stays as it is, neither is affected.

Tests should pin down that `selectTabAt(-1)` and `selectTabAt(tabs.size)` leave `selectedPositionTab` at its previous value and do not throw. A context request for an absent tab should select nothing and open no performance section, and a valid request sent after it should still be honoured. With no profile tab among `tabs`, the profile badge should remain `Idle` after start. Finally, a present tab should still get its own index, both for selection and in its badge.

@@ -87,10 +87,15 @@
         showOrHideProfileBadge()
     }
 
+    /**
+     * A position outside tabs is ignored. It is checked before the selection is published, so
+     * collectors never receive a position without a tab.
+     */
     fun selectTabAt(position: Int) = viewModelScope.launch(dispatchers.default) {
+        val selectedTab = tabs.getOrNull(position) ?: return@launch
         selectedPositionTab.value = position
         // Tabs are matched by tag against a newly created profile tab rather than by identity.
-        if (tabs[position].tag == topLevelTabFactory.createProfile().tag) {
+        if (selectedTab.tag == topLevelTabFactory.createProfile().tag) {
             hideProfileBadge(tabIndex = position)
         }
     }
@@ -138,33 +143,36 @@
         }
     }
 
+    /**
+     * A tab that is not among tabs has no item in the bar to put a badge on, so its badge flow
+     * keeps the value it has.
+     */
     private fun changeBadgeState(
         mutableStateFlow: MutableStateFlow<BottomNavigationItemBadge>,
         tab: TopLevelTab,
         isShown: Boolean
     ) {
-        mutableStateFlow.value = createBottomNavigationItemBadge(tab, isShown)
-    }
-
-    /**
-     * The position found by tag becomes the badge's index. For example, a profile tab at index 3
-     * with isShown true gives Shown(3).
+        val position = positionOf(tab) ?: return
+        mutableStateFlow.value = createBottomNavigationItemBadge(position, isShown)
+    }
+
+    /**
+     * The position becomes the badge's index. For example, a profile tab at index 3 with isShown
+     * true gives Shown(3).
      */
     private fun createBottomNavigationItemBadge(
-        tab: TopLevelTab,
+        position: Int,
         isShown: Boolean
-    ) = with(positionOf(tab)) {
-        if (isShown) {
-            BottomNavigationItemBadge.Shown(this)
-        } else {
-            BottomNavigationItemBadge.Hidden(this)
-        }
+    ) = if (isShown) {
+        BottomNavigationItemBadge.Shown(position)
+    } else {
+        BottomNavigationItemBadge.Hidden(position)
     }
 
     /**
      * This is a linear search that compares tags and returns the first match.
      */
-    private fun positionOf(tab: TopLevelTab): Int {
+    private fun positionOf(tab: TopLevelTab): Int? {
         tabs.forEachIndexed { index, topLevelTab ->
             if (topLevelTab.tag == tab.tag) {
                 return index
@@ -172,7 +180,7 @@
         }
 
         // Tab not found among the top level tabs
-        return -1
+        return null
     }
 
     /**
@@ -245,8 +253,12 @@
     private fun subscribeOnTabContext() {
         // Collected from the start on the main thread: the tab flow keeps no tab that is sent before it is collected
         tabContext.tab
-            .onEach { selectTabAt(positionOf(it)) }
-            .onEach { showPerformancePageTabIfNeed(it) }
+            .onEach { tab ->
+                // A tab that is not among the top level tabs can be neither selected nor opened at a section
+                val position = positionOf(tab) ?: return@onEach
+                selectTabAt(position)
+                showPerformancePageTabIfNeed(tab)
+            }
             .launchIn(viewModelScope)
     }
 
